The same simple name often appears in several holders with different numbers: app_name, survey, survey_dialog, alarm_stop_general_paragraph, and others. Qualifying a reference with the wrong holder compiles and silently gives the wrong kind of id. The mistake only shows up later as a wrong string, a missing view or a crash deep in the platform. Callers should be able to ask which holder kind an int belongs to, and to fail right away, with a clear message, when a string id is passed where a view id is expected. Every existing field and value must stay exactly as it is.

Today the outer class only groups four nested holders: StringIds, RawIds, LayoutIds and ViewIds. Each holder is a flat list of public static final ints. The header comment says outright that the file computes and looks up nothing. The outer class comment admits the cost of that. app_name is 2131165345 in StringIds but 2131689996 in ViewIds, and a caller that picks the wrong holder "still compiles and silently gets the other number". Several pairs carry that risk. LayoutIds.survey and ViewIds.survey differ, and so do the two survey_dialog fields. StringIds.alarm_stop_general_paragraph and the ViewIds field of the same name also differ. The second pair is exactly the one the alarm-finished screen reads, from both holders, a few lines apart.

All values are plain ints, so the type system cannot help. Something has to look at the number itself. The values turn out to make that possible. Every id in the file has 0x7F in its top byte, and the next byte is the same within a holder and different between holders. StringIds.app_name is 2131165345, which is 0x7F0700A1. ViewIds.app_name is 2131689996, which is 0x7F0F020C. LayoutIds.survey is 2130903310, which is 0x7F03010E. RawIds.alarm_beep is 2131099648, which is 0x7F060000. So the type byte is 0x07 for strings, 0x06 for raw files, 0x03 for layouts and 0x0F for views. That is the platform's usual package/type/entry layout for resource ids. I checked the extremes of each holder, and they stay inside their band. The lowest string, Account_Info_change_password at 2131165206, and the highest, placeholder_phone_number_value at 2131166891, both sit between 0x7F070000 and 0x7F07FFFF. The layouts run from 2130903070 to 2130903328, all with type 0x03. The view ids, including the three request_code fields, run from 2131689481 to 2131690915, all with type 0x0F.

So I add a small public enum Kind to the outer class with the four members STRING, RAW, LAYOUT and VIEW. Each member carries its type byte and has a matches(int) method. matches requires the package byte to be 0x7F and the type byte to equal the member's. On top of that the outer class gets two static methods. kindOf(int) returns the matching Kind, or null when none matches. checked(Kind, int) returns the id unchanged when it matches and throws IllegalArgumentException otherwise. The message names the expected kind, the number and the kind actually found. Each holder also gets an isOfKind(int) shortcut that delegates to its own Kind member. Code that already names a holder can then ask StringIds.isOfKind(x) without touching the enum.

The mask constants live as private statics on the outer class. PACKAGE_MASK is 0xFF000000, APP_PACKAGE is 0x7F000000, TYPE_MASK is 0x00FF0000 and TYPE_SHIFT is 16. The enum is nested, so it reads them directly. 0xFF000000 is a negative int literal, but that does not matter for masking. After masking with 0x00FF0000, the unsigned shift leaves a value from 0 to 255, which compares cleanly with the stored byte.

I consider other routes first. One is reverse lookup by reflection: scan each holder's declared fields and build a map from value to name. That tells you whether a number is declared, but not whether it is the right kind. It also costs reflection on every holder. A caller who pulls in a new id that is not yet listed would get a false negative. Another is to give each holder a min and max taken from its current literals. But adding a single field would silently shift the range, and nothing would force anyone to update it. Renaming the clashing fields so no two holders share a name would remove the trap at the source. But it would break every caller that reads ResourceIds.ViewIds.alarm_stop_general_paragraph and friends today. Wrapping the ids in distinct types has the same problem, and it would also stop them going straight into findViewById and getString. The type byte is already in every number, costs nothing to read and needs no upkeep when fields are added.

Example one shows the case the file warns about. Today, checked or not, findViewById(ResourceIds.StringIds.app_name) hands 2131165345 to the view lookup, and the wrong holder is never noticed. With the new code, checked(Kind.VIEW, StringIds.app_name) sees type 0x07 and throws "Expected a VIEW id but got 2131165345 of kind STRING". checked(Kind.VIEW, ViewIds.app_name) sees type 0x0F and returns 2131689996 unchanged.

Example two is the layout and view clash. kindOf(LayoutIds.survey), with 2130903310, gives LAYOUT. kindOf(ViewIds.survey), with 2131690732 (0x7F0F04EC), gives VIEW. kindOf(0) gives null, because the package byte is 0, not 0x7F. A platform id whose top byte is 0x01 also gives null.

There are limits, and the comments have to state them. The check tells kinds apart, not fields. StringIds.APP_NAME (2131166670) and StringIds.app_name (2131165345) are both STRING, so picking the wrong one of those still passes. The same goes for days_ago and daysago, and for no_activity and no_recovery_activity. matches also does not say that any field with that value is declared; it only checks the two high bytes. In ViewIds, the request_code fields pass isOfKind even though they are not views, because they share the 0x0F type byte. The ViewIds class comment gets a sentence saying so, so nobody reads isOfKind as "is a view".

Initialization needs some thought. Calling StringIds.isOfKind or another holder's shortcut triggers that holder's static initialization, just as reading one of its blank finals does. That is harmless, because the static blocks only assign literals. kindOf and checked go through the enum alone and do not initialize any holder. The enum's own initialization only builds four objects.

Everything callers rely on stays as it is. No field is added to, removed from or renamed in any holder. Every literal and every static-block assignment keeps its value. The constant fields remain constant expressions, so their values are still inlined into callers. The blank finals remain blank finals assigned exactly once in their static blocks. The alarm activities read ResourceIds.LayoutIds.alarm_stopped, ResourceIds.ViewIds.alarm_stop_close_button, ResourceIds.RawIds.alarm_beep, ResourceIds.StringIds.recent_event_alarm and the rest. Those references compile unchanged and get the same numbers. The new names Kind, kindOf and checked live on the outer class, and isOfKind lives on each holder. None of them clashes with an existing field name, so no existing qualified reference changes meaning.

The comments need mending in several places. The file header says the file "computes and looks up nothing" and that naming the holder is the only safeguard. The outer class comment says it "declares no fields of its own and only groups the four holders" and that the wrong holder "silently gets the other number". Both stop being true, so both are rewritten. The new text says what the check catches and what it cannot catch. The holder comments about constant expressions and blank finals stay true and stay as they are.

For null, checked(null, id) will throw a NullPointerException from expected.matches. I leave that alone, since passing no expected kind is a programming error in the same way.

A test should pin down the following. Every declared field in each holder, constant or blank final, passes its own holder's isOfKind and fails the other three. A reflective walk over the declared int fields does that in a few lines and also catches any future field added with a stray value. checked(Kind.VIEW, StringIds.app_name) throws and its message names both STRING and VIEW. checked(Kind.LAYOUT, LayoutIds.survey) returns 2130903310. kindOf(0) is null. kindOf(ViewIds.genesis_event_service_request_code) is VIEW, which records the request_code caveat on purpose. StringIds.APP_NAME and StringIds.app_name both report STRING, which records that the check does not resolve same-kind name clashes.

@@ -1,19 +1,89 @@
 /*
  * Maps symbolic names to fixed integer ids, grouped by kind into four nested holders for strings,
- * raw files, layouts and views. The file computes and looks up nothing; callers read the fields
- * directly. Most fields are compile-time constants that the compiler copies into each caller. A
- * few are blank finals filled in by their holder's static block and read at run time, and reading
- * one also triggers that holder's initialization. The same simple name can appear in more than one
- * holder with a different value, so a reference has to name the holder to get the intended number.
+ * raw files, layouts and views. Apart from a check of which kind an id has, the file computes
+ * nothing; callers read the fields directly. Most fields are compile-time constants that the
+ * compiler copies into each caller. A few are blank finals filled in by their holder's static
+ * block and read at run time, and reading one also triggers that holder's initialization. The same
+ * simple name can appear in more than one holder with a different value, so a reference has to
+ * name the holder to get the intended number. The kind check can catch a reference that names the
+ * wrong holder at run time, but not one that picks the wrong field within the right holder.
  */
 package com.renratro.android.alarm;
 
 /**
- * The outer class declares no fields of its own and only groups the four holders. Values are not
- * shared between holders: app_name is 2131165345 in StringIds but 2131689996 in ViewIds. A caller
- * that qualifies with the wrong holder still compiles and silently gets the other number.
+ * The outer class groups the four holders and adds a check of which holder kind an id belongs to.
+ * Values are not shared between holders: app_name is 2131165345 in StringIds but 2131689996 in
+ * ViewIds. A caller that qualifies with the wrong holder still compiles, but the number it gets
+ * carries the other holder's kind, which kindOf and checked can detect at run time.
  */
 public final class ResourceIds {
+
+    // Every id in this file has the application package in its top byte and the holder's type in
+    // the byte below it. The low two bytes number the entry within that type.
+    private static final int PACKAGE_MASK = 0xFF000000;
+
+    private static final int APP_PACKAGE = 0x7F000000;
+
+    private static final int TYPE_MASK = 0x00FF0000;
+
+    private static final int TYPE_SHIFT = 16;
+
+    /**
+     * The kinds of id the four holders contain. Each kind is identified by the type byte its
+     * holder's values share: 0x07 for StringIds, 0x06 for RawIds, 0x03 for LayoutIds and 0x0F for
+     * ViewIds. Adding a field to a holder needs no change here as long as its value carries the
+     * holder's type byte, as every existing value does.
+     */
+    public enum Kind {
+        STRING(0x07),
+        RAW(0x06),
+        LAYOUT(0x03),
+        VIEW(0x0F);
+
+        private final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Tells whether the id has the application package byte and this kind's type byte. It
+         * does not tell whether a field with that value is declared, and it cannot tell apart two
+         * ids of the same kind, such as StringIds.APP_NAME and StringIds.app_name.
+         */
+        public boolean matches(int id) {
+            return (id & PACKAGE_MASK) == APP_PACKAGE
+                    && ((id & TYPE_MASK) >>> TYPE_SHIFT) == type;
+        }
+    }
+
+    /**
+     * Returns the kind whose holder an id of this value would come from, or null when the id has
+     * none of the four kinds, for example 0 or a platform id outside the application package.
+     * This does not initialize any of the holders.
+     */
+    public static Kind kindOf(int id) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(id)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns id unchanged when it has the expected kind. Otherwise it throws
+     * IllegalArgumentException naming the expected kind, the id and the kind actually found, so
+     * that a reference qualified with the wrong holder fails where it is used instead of turning
+     * up later as a wrong string or a missing view.
+     */
+    public static int checked(Kind expected, int id) {
+        if (expected.matches(id)) {
+            return id;
+        }
+        throw new IllegalArgumentException("Expected a " + expected + " id but got " + id
+                + " of kind " + kindOf(id));
+    }
 
     /**
      * Every field here whose declaration carries a literal is a constant expression, so a using
@@ -515,6 +585,15 @@
             alarm_stop_general_paragraph = 2131165312;
             recent_event_alarm = 2131166155;
         }
+
+        /**
+         * Tells whether an id has the string kind. A value taken from another holder, such as
+         * ViewIds.app_name, gives false. Calling this initializes StringIds, as reading one of
+         * its blank finals does.
+         */
+        public static boolean isOfKind(int id) {
+            return Kind.STRING.matches(id);
+        }
     }
 
     
@@ -549,6 +628,14 @@
             // static initialization.
             alarm_beep = 2131099648;
         }
+
+        /**
+         * Tells whether an id has the raw kind. Calling this initializes RawIds, as reading
+         * alarm_beep does.
+         */
+        public static boolean isOfKind(int id) {
+            return Kind.RAW.matches(id);
+        }
     }
 
     /**
@@ -627,12 +714,21 @@
             alarm_sounding = 2130903087;
             alarm_stopped = 2130903089;
         }
+
+        /**
+         * Tells whether an id has the layout kind. LayoutIds.survey gives true while
+         * ViewIds.survey gives false. Calling this initializes LayoutIds.
+         */
+        public static boolean isOfKind(int id) {
+            return Kind.LAYOUT.matches(id);
+        }
     }
 
     /**
      * This holder contains view-style names and also three names ending in request_code. The
      * holder puts no constraint on how any of its ints is used. Four of its fields are blank
-     * finals assigned in the static block at the end.
+     * finals assigned in the static block at the end. The request_code fields share the view type
+     * byte, so isOfKind accepts them too; it checks the kind of number, not that it names a view.
      */
     public static final class ViewIds {
         public static final int about_layout = 2131689993;
@@ -1008,5 +1104,13 @@
             alarm_stop_general_paragraph = 2131689717;
             alarm_stop_mainmenu_button = 2131689720;
         }
+
+        /**
+         * Tells whether an id has the view kind. StringIds.app_name gives false while
+         * ViewIds.app_name gives true. Calling this initializes ViewIds.
+         */
+        public static boolean isOfKind(int id) {
+            return Kind.VIEW.matches(id);
+        }
     }
 }
